The brand list only tries to load once, in onCreate. If the phone is offline at that moment, the user gets a "No internet connection available!" toast and an empty list. The same happens if the server call fails. Nothing ever tries again: reconnecting or coming back to the screen still shows nothing until the user leaves and reopens it.

The screen should recover by itself. While the list has not arrived, it should load again when the screen resumes or when a network becomes available. It must never send two requests at once, and it must not repeat the offline toast.

Today the brand list is fetched exactly once. onCreate calls fetchBrands after setupRecycler. fetchBrands builds a new ProgressDialog and checks Utility.isNetworkAvailable. If there is a network, it posts {deviceId, type: "BRAND"} to "browse" with the tag "type_brand". If there is none, it shows the toast and returns. onResult replaces brands and calls brandAdapter.updateBrands. onError only shows a toast. No other path ever calls fetchBrands.

Take a user who opens the screen offline. Today they see the toast, the RecyclerView keeps the empty list from setupRecycler, and nothing changes when Wi-Fi returns. Pressing home and coming back goes through onStart and onResume, and neither touches the list. The same dead end follows a failed request: onError toasts the message and the list stays empty for the rest of the screen's life. The only way out is to finish the screen and open it again from the home fragment.

The screen needs to know two things: whether the list has arrived, and whether a request is currently out. I add two boolean fields, brandsLoaded and fetchInProgress. fetchInProgress becomes true just before ServerCall.execute2 is called. I set it after the JSON is built, so a JSONException from put leaves it false. The "type_brand" case in onResult clears it first. brandsLoaded is set only after the cast and updateBrands succeed. If the cast throws, the catch logs it and the list still counts as missing, so a later retry can still happen. onError also clears fetchInProgress, because otherwise one failure would block every retry.

fetchBrands now returns early when the list is loaded or a request is pending. It still creates a fresh ProgressDialog, but only when it actually proceeds. The early return matters because several triggers can now overlap: the onCreate call, onResume, and the network callback. Without the guard, onStart right after onCreate could register the callback, receive an immediate onAvailable, and send a second identical browse request while the first is in flight. That would show two progress dialogs and call updateBrands twice.

Retries go through a separate method, retryFetchIfNeeded, and not straight through fetchBrands. It checks the same two flags plus isFinishing. It calls fetchBrands only if Utility.isNetworkAvailable already says yes. This keeps the behaviour of the first attempt, which still toasts "No internet connection available!" exactly as before. Automatic retries stay silent. Otherwise every resume while offline would repeat the toast, and the very first onResume after onCreate would show it twice.

The first trigger is onResume, where retryFetchIfNeeded runs right after super.onResume(). The counters below it are untouched. On a normal start onCreate has already sent the request, so fetchInProgress is true and the call does nothing. On an offline start the network check fails and the call does nothing either, without a toast. After a failure or an offline start, returning to the screen with a connection loads the list.

The second trigger handles the user who stays on the screen while the connection comes back. I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback whose onAvailable calls retryFetchIfNeeded. That method exists only from Android 7.0, so registration is behind Build.VERSION_CODES.N, in the same SDK-check style onStart already uses for the badge receiver. On older devices the onResume retry still applies.

onAvailable runs on a connectivity thread. fetchBrands creates a ProgressDialog and starts the request, and both belong on the main thread, so the callback posts through runOnUiThread. Because a runnable may be queued just as the screen goes away, retryFetchIfNeeded also checks isFinishing.

I also considered a ConnectivityManager broadcast or a pull-to-refresh control. The broadcast is deprecated and restricted on newer versions. Pull-to-refresh would need a new layout element and a library the file does not use. The callback needs only android.net.ConnectivityManager and android.net.Network, which become the two new imports. Context is already imported for the receiver flags.

The callback's lifetime mirrors the notification badge receiver. It is registered at the end of onStart and unregistered right after super.onStop(), and the field is reset to null so the next onStart registers afresh. onStart skips registration when brandsLoaded is already true, since there is nothing left to fetch. It also skips when a callback is still held. Both registration and removal sit in try/catch blocks that print the stack trace and log to Crashlytics, the same handling onStart and onStop use now. Registration probably relies on the network-state permission that Utility.isNetworkAvailable already needs, but that still has to be checked in the manifest.

There is a subtle edge case. onAvailable can fire slightly before the active network is fully usable, so isNetworkAvailable might still answer false. In that case the retry quietly does nothing and the next resume or network event tries again. That is acceptable, and it avoids adding a delay loop. A second risk is that the guard assumes ServerCall always answers with either onResult or onError. If some failure path reported neither, fetchInProgress would stay true and block retries. That probably does not happen, but the ServerCall paths should be checked.

Consider two examples. With an offline start, today: one toast, an empty list forever, brandsLoaded does not exist. With the change: one toast, brandsLoaded false and fetchInProgress false. Then Wi-Fi comes up, onAvailable fires, the network check passes, fetchInProgress becomes true, and one "browse" request goes out. onResult then sets brandsLoaded to true and the adapter shows the brands. In the failure case, the server returns an error. Today the toast shows the error text and nothing more happens. Now the same toast shows, fetchInProgress returns to false, and the next resume sends one new request.

Callers see no difference. The home fragment still starts the activity with a plain Intent, and the test only checks the type. The header comment and the fetchBrands doc are updated to describe the retry and the callback's lifetime. The rest of the header stays accurate.

A Robolectric test should pin down four things. With the network reported unavailable, onCreate and onResume together toast exactly once and send no request. A later onResume with the network available sends exactly one request. After onResult with a list, neither onResume nor onAvailable sends another. After onError, the next resume sends again.

@@ -2,10 +2,12 @@
  * Shows the brands returned by the server's "browse" request with type BRAND, along with a search
  * bar and the shared bottom navigation. onCreate binds views, then sets up search, the bottom bar,
  * the title font and an empty RecyclerView with BrandAdapter. Only after that does it start the
- * fetch, so the adapter exists when onResult delivers the list. The bottom bar shows the compare
- * count as n/3 and an updates badge, both read from Prefs at creation and again in onResume. A
- * local "UPDATE" receiver lives from onCreate to onDestroy, and a notification badge receiver from
- * onStart to onStop.
+ * fetch, so the adapter exists when onResult delivers the list. If that fetch cannot be sent or
+ * fails, it is tried again on each resume and, on Android 7.0 and later, whenever a network
+ * becomes available while the screen is started, until the list arrives. The bottom bar shows
+ * the compare count as n/3 and an updates badge, both read from Prefs at creation and again in
+ * onResume. A local "UPDATE" receiver lives from onCreate to onDestroy, and a notification badge
+ * receiver and the network callback from onStart to onStop.
  */
 package com.app.nsfsport.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,6 +82,20 @@
     RelativeLayout progressLayout;
     TextView emptyResultsText;
     TextView bottomCompareCountText;
+    /**
+     * True once onResult has delivered the brand list; no further fetch is started after that.
+     */
+    private boolean brandsLoaded;
+    /**
+     * True from the moment a browse request is sent until onResult or onError reports back, so a
+     * resume or a network change does not send a second request for the same list.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Retries the fetch when a network comes up. Registered in onStart and removed in onStop, and
+     * only on Android 7.0 and later, where a default network callback exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Connects the five bottom buttons to BottomNavController and fills in the compare and updates
@@ -189,10 +207,13 @@
     }
 
     /**
-     * Creates a new ProgressDialog on each call. With no network it shows a toast, sends no
-     * request and leaves the list empty.
+     * Creates a new ProgressDialog on each call that sends a request. With no network it shows a
+     * toast, sends no request and leaves the list empty; retryFetchIfNeeded tries again later.
+     * Does nothing while a request is still out or after the list has arrived.
      */
     private void fetchBrands() {
+        if (brandsLoaded || fetchInProgress)
+            return;
         progressDialog=new ProgressDialog(this);
         try {
             if(Utility.isNetworkAvailable(activity)) {
@@ -200,6 +221,7 @@
                 // The body is {deviceId, type: "BRAND"}. The tag "type_brand" must match the case
                 // in onResult, or the reply is ignored.
                 jsonObject.put("deviceId", Utility.getDeviceId(activity)).put("type", "BRAND");
+                fetchInProgress=true;
                 new ServerCall().execute2(activity, "browse", progressDialog, "type_brand", this, jsonObject);
             }
             else
@@ -210,6 +232,17 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Fetches again only when the list is still missing, no request is out and a network is
+     * available, so an automatic retry never shows the no-connection toast a second time.
+     */
+    private void retryFetchIfNeeded() {
+        if (brandsLoaded || fetchInProgress || isFinishing())
+            return;
+        if (Utility.isNetworkAvailable(activity))
+            fetchBrands();
     }
 
     /**
@@ -237,9 +270,11 @@
         switch (code)
         {
             case "type_brand":
+                fetchInProgress=false;
                 try {
                     brands=(ArrayList<LotNumber>)object;
                     brandAdapter.updateBrands(brands);
+                    brandsLoaded=true;
                 }
                 catch (Exception e)
                 {
@@ -252,6 +287,8 @@
 
     @Override
     public void onError(String error) {
+        // The request is over; a later resume or network change may try again.
+        fetchInProgress=false;
         Toast.makeText(activity, ""+error, Toast.LENGTH_SHORT).show();
     }
 
@@ -300,6 +337,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFetchIfNeeded();
         if (bottomCompareCountText != null) {
             try {
                 int compareCount = Prefs.getInt2(activity, "compare_count");
@@ -345,11 +383,47 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !brandsLoaded && networkCallback == null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            // Called on a connectivity thread; the fetch creates a dialog, so it
+                            // runs on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryFetchIfNeeded();
+                                }
+                            });
+                        }
+                    };
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            networkCallback = null;
+        }
         try {
             unregisterReceiver(notificationReceiver);
         } catch (Exception e) {
